The two-button confirmation dialog only tells its caller when the user accepts. When the user declines with the cancel button, the close icon or the back key, the dialog simply disappears and the calling screen is never told. Screens that need to react to a refusal, for example by restoring a toggle or logging the choice, have no way to do so. Callers should be able to supply an optional cancel callback that hears every way of declining. Each showing should report exactly one outcome, so a quick double tap cannot report accept twice or mix accept with cancel. Existing callers must keep working unchanged.

Today the fragment has a single callback, AcceptListenerV2, stored in the listener field by newInstance through setListener. In onClick only the btn_accept branch touches it, calling onAcceptListener when it is not null and then dismissing. The btn_cancel and ivClose branches just call dismiss(). The comment in onCreateDialog already admits the remaining gap: closing with the back key never reaches onClick, so nothing is called at all. From the caller's side, three of the four ways the dialog can end are indistinguishable from the dialog never having been shown.

The wanted addition is a second, optional callback for the decline path. I will add a public nested interface beside AcceptListenerV2, in the same naming pattern, with a single onCancelListener method, plus a field to hold it and a package-private setter mirroring setListener. Keeping the shape parallel to the accept side makes it obvious to anyone reading a caller what the two anonymous classes mean.

For construction, the five-argument newInstance is used by several activities, with type values 1 and 2 and anonymous accept listeners. Its signature and behaviour must stay exactly as they are. I will add a six-argument newInstance that takes the cancel listener as the last parameter and holds the real construction body, and make the five-argument form delegate to it with null. Each caller that uses the old form gets the same bundle keys, the same values and the same accept listener as before, and no cancel listener, so its behaviour is unchanged. The doc comment on the old form currently says the listener is kept in a field and does not survive recreation; that stays true and extends to the cancel listener, so I will restate it on the new form and point the old one at it.

The back key needs a different route from the buttons. DialogFragment installs its own cancel listener on the dialog it creates and forwards cancellation to its onCancel(DialogInterface) method, so the natural hook is to override onCancel, call super, and report the decline from there. I considered calling dialog.setOnCancelListener inside onCreateDialog instead, but DialogFragment probably replaces the dialog's cancel listener with its own after onCreateDialog returns, which would silently drop mine; overriding onCancel is the supported way and should be checked against the fragment library version in use. The cancel button and close icon, by contrast, call dismiss(), and dismiss on a DialogFragment does not go through onCancel, so those two branches must report the decline themselves before dismissing.

Because two paths now lead to the same report, I will route both through one private helper. That also gives one place to enforce the single-outcome rule. A boolean field records that an outcome has been reported; the accept branch sets it before calling the accept listener, and the helper checks and sets it before calling the cancel listener. Once either side has fired, later clicks or a late back-key cancel still dismiss but report nothing. This covers a double tap on accept, where the second click can arrive before the window is actually gone, and the mixed case of tapping accept and then the close icon in quick succession.

The flag has to start false for each showing. A fresh fragment from newInstance starts false anyway, but if a caller keeps a reference and shows the same instance again after it was dismissed, the field would still be true from the last time. Resetting it in onCreateDialog, which runs for every showing, handles that. After recreation the fragment is new, so the flag is false and both listeners are null; clicks then dismiss without reporting, which matches today's behaviour for accept and is the only honest option for cancel.

The cancel and close branches in onClick currently do the same thing and will continue to do the same thing, now including the report. I will merge them into one condition so that the two cannot drift apart; the comment saying the close icon acts the same as cancel stays true. The comment above the accept branch needs to mention the single-report rule, and the comment about the back key needs rewriting, since the back key will now reach onCancel and the cancel listener, while the accept listener still is not called.

The class header comment says the listener is called only on accept and describes onClick as running the listener on accept; both become incomplete, so I will reword it to describe the optional cancel listener, the three decline paths it hears, and that one outcome is reported per showing.

Consider a concrete case. A caller builds the dialog with the six-argument form, passing type 2 and both listeners, and the user presses the back key. Under the present lines, the dialog is cancelled, onClick is never called, and the caller learns nothing. Under the new lines, DialogFragment forwards to onCancel, the helper sees the flag false, sets it, and calls onCancelListener once; the accept listener is not called, and the red background from type 2 is applied exactly as before.

A second case: a caller using the existing five-argument form, type 1, taps accept twice rapidly. Today, if both clicks land before the window is removed, onAcceptListener can run twice, and for a confirm-service action that might mean two requests. With the new lines the first click sets the flag and calls the listener, and the second only calls dismiss again. Tapping cancel in that same caller does exactly what it does now, dismissing the dialog, because the cancel listener is null and the helper does nothing beyond marking the outcome.

Edge cases worth thinking about: a null cancel listener must be harmless on every path, which the helper's null check handles; the accept listener may also be null, and the accept branch still marks the outcome so a following close tap does not report a cancel the caller never asked about. Touching outside the dialog is not a realistic path since the window is laid out with MATCH_PARENT in both dimensions, but if it did cancel, it would arrive in onCancel and be treated like the back key, which is the right meaning. Calling super.onCancel keeps any behaviour the base class has there.

A new import of android.content.DialogInterface is needed for the onCancel signature; everything else uses classes already imported, including the NonNull annotation for the parameter.

A test should pin down that the back key, the cancel button and the close icon each call the cancel listener exactly once and never the accept listener; that accept calls only the accept listener once even when clicked twice; that a click on close after accept reports nothing further; that null listeners on either side cause no failure; and that the five-argument newInstance produces the same arguments bundle as before with the cancel listener absent.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog with a title, an HTML-formatted message, a close icon and cancel and
- * accept buttons, calling a listener only on accept. newInstance creates a fresh fragment,
- * attaches the listener and stores the title, message, accept-button title and type in the
+ * accept buttons. An accept listener hears the accept button; an optional cancel listener hears
+ * the cancel button, the close icon and the back key. newInstance creates a fresh fragment,
+ * attaches the listeners and stores the title, message, accept-button title and type in the
  * arguments. onCreateDialog fills the views and uses the type to pick a background for the accept
- * button. onClick runs the listener on accept, and every one of the three views dismisses the
- * dialog.
+ * button. Each showing reports at most one outcome, and every one of the three views dismisses
+ * the dialog.
  */
 package vn.alralin.pama.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,15 +36,35 @@
 
     private TextView mTxtMessage, mTitle;
     private AppButton btnAccept;
+    /**
+     * Called when the user declines the dialog: the cancel button, the close icon or the back key.
+     */
+    public interface CancelListenerV2 {
+        void onCancelListener();
+    }
+
     private AcceptListenerV2 listener;
+    private CancelListenerV2 cancelListener;
+    // Set once accept or cancel has been reported, so a showing reports a single outcome.
+    private boolean resultDelivered;
 
     /**
-     * Each call returns a new fragment. The listener is kept in a field rather than the arguments,
-     * so it does not survive recreation.
+     * Each call returns a new fragment with no cancel listener. See the six-argument form for how
+     * the listener is kept.
      */
     public static NotiTwoButtonDialogFragmentV2 newInstance(String title, String message, String focusBtnTitle, int typeIcon, AcceptListenerV2 acceptListener) {
+        return newInstance(title, message, focusBtnTitle, typeIcon, acceptListener, null);
+    }
+
+    /**
+     * Each call returns a new fragment. cancelListener hears the cancel button, the close icon and
+     * the back key; either listener may be null. Both are kept in fields rather than the
+     * arguments, so they do not survive recreation.
+     */
+    public static NotiTwoButtonDialogFragmentV2 newInstance(String title, String message, String focusBtnTitle, int typeIcon, AcceptListenerV2 acceptListener, CancelListenerV2 cancelListener) {
         NotiTwoButtonDialogFragmentV2 notiDialogFragment = new NotiTwoButtonDialogFragmentV2();
         notiDialogFragment.setListener(acceptListener);
+        notiDialogFragment.setCancelListener(cancelListener);
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("title", title);
@@ -54,6 +76,10 @@
 
     void setListener(AcceptListenerV2 acceptListener) {
         this.listener = acceptListener;
+    }
+
+    void setCancelListener(CancelListenerV2 cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -82,8 +108,11 @@
         mTxtMessage.setText(Html.fromHtml(message));
         mTitle.setText(title);
         setAcceptBtnBackground(typeIcon);
-        // Closing by the back key skips onClick, so the listener is not called.
+        // Closing by the back key skips onClick and arrives in onCancel, which reports it to the
+        // cancel listener; the accept listener is not called.
         dialog.setCancelable(true);
+        // Every showing starts with no outcome reported.
+        resultDelivered = false;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -115,16 +144,39 @@
     public void onClick(View view) {
         int i = view.getId();
         // Accept calls the listener and then dismisses itself. The listener is skipped when it
-        // is null, as it is after the dialog is recreated.
+        // is null, as it is after the dialog is recreated, or when an outcome was already
+        // reported for this showing.
         if (i == R.id.btn_accept) {
-            if (listener != null) {
-                listener.onAcceptListener();
+            if (!resultDelivered) {
+                resultDelivered = true;
+                if (listener != null) {
+                    listener.onAcceptListener();
+                }
             }
             dismiss();
-        } else if (i == R.id.btn_cancel) {
-            dismiss();
-        } else if (i == R.id.ivClose) {
+        } else if (i == R.id.btn_cancel || i == R.id.ivClose) {
+            notifyCancelled();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a decline to the cancel listener, unless an outcome was already reported for this
+     * showing.
+     */
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelListener();
+        }
+    }
 }
